The offline watch-else block can silently lose a downloaded title. A series is tracked by its compilation id and a standalone film by its own id, but the two are treated as the same kind of number. When they happen to be equal, only one of the two is offered, and the next video can be wrong as well. Please rework how the block is put together so that both always appear, each in the place where it is first met. Which files qualify, the choice of the earliest episode and the rotation around the current content must stay as they are.

The block is assembled in loadWatchElse from a single LinkedHashMap called seeAlsoMap. Its key is seasonCompilationId, which is the compilation of the file when that is above zero and the id of the file otherwise. So one key space holds two kinds of number: compilation ids and content ids. Nothing in these lines stops a compilation and an unrelated film from carrying the same value, and whether that can really happen depends on how the catalogue hands out ids. The two are probably numbered independently, so I treat a clash as possible.

When it happens, the outcome depends on which of the two is sorted first, and both outcomes are bad. Take a series with compilation 500, whose season 1 episode 1 comes first, then a film with id 700, then a film with id 500. Under the present lines the episode goes in under key 500 and film 700 under key 700. Film 500 then finds the episode as tmp. If a film carries season 0, as it probably does, the new video counts as earlier, both assertions hold, and the put replaces the episode. The array comes out as film 500, film 700, and the series is gone without a trace.

In the other order the film is kept and the series is lost. Film 500 is stored first, then season 1 episode 1 of compilation 500 looks up the same key, finds the film, sees a season no greater than its own, and hits continue. Every later episode of that series is turned away the same way. Again nothing signals the loss.

The header comment promises one entry per compilation or standalone title, so this is a departure from the stated job of the code and not a matter of taste. It also reaches further than the block, because getNextVideo and loadNextVideo read the same mSeeAlso array. If the lost title would have stood first after rotation, playback is pointed at something else.

The smallest cure would be to keep one map and make the keys distinct, for instance by negating compilation ids. I don't like that, since it hides the rule in a sign that every later reader has to discover. The surrounding code also makes the fault easy to miss: the earliest-episode test is written twice in mirrored form, once to skip and once to assert, and the slot behaviour rests on a LinkedHashMap detail that needs its own comment. I would rather state the structure directly.

So I want a small private nested class, SeeAlsoBlock, that owns the ordered entries of one block. It keeps a list of videos and two lookup maps from id to slot in that list, one for compilations and one for standalone titles. Because the maps are separate, equal numbers can't meet. The list gives the order, and the slots say where an entry has to be replaced. The loop then only decides what kind of file it has and hands it over.

With the first example, the episode takes slot 0 and is noted under 500 among compilations, film 700 takes slot 1, and film 500 takes slot 2 and is noted under 500 among standalone titles. The array is the series episode, film 700, film 500. In the reverse order the film takes the earlier slot and the series the later one, so each sits where it is first met, as the task asks.

The choice of episode has to stay exactly as it is. Today a later file is skipped when the stored season is less than or equal to its own, unless the seasons are equal and the stored episode is greater. Turned round, the new file wins when its season is smaller, or when the seasons match and its episode is smaller. That is what isEarlier says. If season 2 episode 3 is stored and season 1 episode 8 arrives, the old test fails on 2 <= 1 and the put goes ahead; the new one compares 1 < 2 and replaces. For two files with equal season and episode, both keep the first. A replacement goes into the existing slot, just as LinkedHashMap leaves an existing key in place.

A repeated standalone id is a corner I want to leave alone. At present a second file with the same film id finds the stored film, fails the assertion that its compilation id is above zero, and, if Assert lets execution carry on, overwrites it. I keep an assertion that a standalone title is met once, followed by replacement in the same slot. The second existing assertion, that the new video is earlier, becomes unnecessary for episodes because the same condition now decides whether anything is written at all.

The exclusions around the current content stay in the loop, since they depend on mCurrentContent and not on the block. A file that matches the current content fully only marks a position. Another file with the same id is ignored, and other episodes of the current compilation are left out. The position is the number of entries collected so far, which is what seeAlsoMap.size() gives now, except that a clashing pair ahead of it now counts as two.

That count is why rotation belongs in the same rework. The present block copies the map values into an array by hand, takes indexInMap modulo the length, and has separate handling for one step and for more. Within an outer condition that already requires indexInMap above zero, it asks the same question again twice, so the backward branches never run. Once the entries live in a list, Collections.rotate with a negative distance expresses the whole thing.

The results agree. With entries A, B, C and position 1, today's shift yields B, C, A, and rotating by minus 1 yields the same. With position 2, the three reversals give C, A, B, assuming ArrayUtils.reverse takes an exclusive end, as its arguments suggest; rotating by minus 2 also gives C, A, B. With position 3 the remainder is 0 and the order is untouched either way. A position of 0 or -1 still means no rotation, and an empty list still becomes an empty array. I rotate a copy, so the slots keep pointing at the right entries in the block itself.

The lines that sort the files and notify the watch-else listener need no change, and mSeeAlso is still a plain Video array assigned at the same point. IviFlowWatchElseProviderFactory constructs the holder with the current content, the catalogue manager and the user provider, and that constructor stays as it is. The header comment should say that equal ids make separate entries, because that is the rule a future reader is most likely to break.

A test should pin the clash in both sort orders, checking that the series and the film are both present and in the order first met. It should also place the current content after such a pair and check that the entry following it comes first. Beside these I'd want cases for an earlier episode arriving after a later one from the same season and from a higher season, and for rotation at positions 0, 1, 2 and the full length, since those fix the behaviour that must not move.

@@ -2,15 +2,16 @@
  * Supplies watch-else and next-video data from the downloaded catalogue. loadWatchElse reads every
  * offline file and sorts the list with the shared comparator. It drops files that fail the
  * download, expiry, child-profile or subscription checks, and keeps one entry per compilation or
- * standalone title. It then rotates the result so the entries placed after the current content
+ * standalone title; a compilation and a title with equal ids are separate entries. It then
+ * rotates the result so the entries placed after the current content
  * come first, stores the array in mSeeAlso and passes it to the watch-else listener. getNextVideo
  * and loadNextVideo only read mSeeAlso, so they depend on an earlier loadWatchElse.
  */
 package ru.valvonex.client.player.holders;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,66 @@
      */
     public static final DownloadComparators COMPARATOR = new DownloadComparators(16);
 
+    /**
+     * Collects the entries of one watch-else block in the order they are first met. Compilations
+     * and standalone titles are looked up separately, because a compilation id may equal the id
+     * of an unrelated title.
+     */
+    private static final class SeeAlsoBlock {
+        private final List<Video> mEntries = new ArrayList<>();
+
+        // Indexes in mEntries, by compilation id and by content id.
+        private final Map<Integer, Integer> mCompilationSlots = new HashMap<>();
+        private final Map<Integer, Integer> mStandaloneSlots = new HashMap<>();
+
+        // Stays -1 when the current content is not found, and is 0 when it would be the first
+        // entry. In both cases no rotation happens.
+        private int mCurrentPosition = -1;
+
+        void markCurrent() {
+            mCurrentPosition = mEntries.size();
+        }
+
+        void addEpisode(OfflineFile offlineFile) {
+            final Integer slot = mCompilationSlots.get(offlineFile.compilation);
+            if (slot == null || isEarlier(offlineFile, mEntries.get(slot))) {
+                put(mCompilationSlots, offlineFile.compilation, offlineFile);
+            }
+        }
+
+        void addStandalone(OfflineFile offlineFile) {
+            // a standalone title is expected only once among the offline files
+            Assert.assertTrue(!mStandaloneSlots.containsKey(offlineFile.id));
+            put(mStandaloneSlots, offlineFile.id, offlineFile);
+        }
+
+        Video[] toArray() {
+            final List<Video> ordered = new ArrayList<>(mEntries);
+            if (mCurrentPosition > 0) {
+                // rotate left so that the video following the current one comes first
+                Collections.rotate(ordered, -mCurrentPosition);
+            }
+            return ordered.toArray(new Video[ordered.size()]);
+        }
+
+        private void put(Map<Integer, Integer> slots, int key, OfflineFile offlineFile) {
+            final Video video = new Video(offlineFile);
+            final Integer slot = slots.get(key);
+            if (slot == null) {
+                slots.put(key, mEntries.size());
+                mEntries.add(video);
+            } else {
+                // the new entry takes over the slot of the one it replaces
+                mEntries.set(slot, video);
+            }
+        }
+
+        private static boolean isEarlier(OfflineFile offlineFile, Video video) {
+            return offlineFile.season < video.season
+                    || (offlineFile.season == video.season && offlineFile.episode < video.episode);
+        }
+    }
+
     public OfflineWatchElseHolder(IContent currentContent, OfflineCatalogManager offlineCatalogManager, ICurrentUserProvider userProvider) {
         mOfflineCatalogManager = offlineCatalogManager;
         mCurrentContent = currentContent;
@@ -85,11 +146,7 @@
         List<OfflineFile> offlineFiles = mOfflineCatalogManager.getAllOfflineFiles();
         if (offlineFiles != null) {
             Collections.sort(offlineFiles, COMPARATOR);
-            Map<Integer, Video> seeAlsoMap = new LinkedHashMap<>();
-
-            // Stays -1 when the current content is not found, and is 0 when it would be the first
-            // entry. In both cases no rotation happens.
-            int indexInMap = -1;
+            final SeeAlsoBlock seeAlsoBlock = new SeeAlsoBlock();
             for (int i = 0; i < offlineFiles.size(); i++) {
                 final OfflineFile offlineFile = offlineFiles.get(i);
                 if (offlineFile.isDownloaded && offlineFile.notExpired()) {
@@ -112,75 +169,21 @@
                         boolean isCurrentComp = mCurrentContent.getId() == offlineFile.id && mCurrentContent.getCompilationId() == offlineFile.compilation
                                 && offlineFile.season == mCurrentContent.getSeason() && offlineFile.episode == mCurrentContent.getEpisode();
                         if (isCurrentComp) {
-                            indexInMap = seeAlsoMap.size();
+                            seeAlsoBlock.markCurrent();
                         } else if (mCurrentContent.getId() != offlineFile.id) {
                             if (offlineFile.compilation > 0) {
-                                if (mCurrentContent.getCompilationId() == offlineFile.compilation) {
-                                    continue;
+                                // other episodes of the current compilation are left out
+                                if (mCurrentContent.getCompilationId() != offlineFile.compilation) {
+                                    seeAlsoBlock.addEpisode(offlineFile);
                                 }
-                                Video tmp = seeAlsoMap.get(offlineFile.compilation);
-                                // an earlier or the same episode of this compilation is already in the block
-                                if (tmp != null && (tmp.season <= offlineFile.season) && !
-                                        (tmp.season == offlineFile.season && tmp.episode > offlineFile.episode)) {
-                                    continue;
-                                }
+                            } else {
+                                seeAlsoBlock.addStandalone(offlineFile);
                             }
-                            int seasonCompilationId = offlineFile.compilation > 0 ? offlineFile.compilation : offlineFile.id;
-                            Video newVideo = new Video(offlineFile);
-                            Video tmp = seeAlsoMap.get(seasonCompilationId);
-                            if (tmp != null) {
-                                Assert.assertTrue(tmp.getCompilationId() > 0);
-                                boolean newVideoEarlier = !((tmp.season <= offlineFile.season)
-                                        && (tmp.season != offlineFile.season || tmp.episode <= offlineFile.episode));
-                                Assert.assertTrue(newVideoEarlier);
-                            }
-                            // On an existing key, LinkedHashMap keeps the key's original position,
-                            // so the earlier episode takes over the slot of the entry it replaces.
-                            seeAlsoMap.put(seasonCompilationId, newVideo);
                         }
                     }
                 }
             }
-            // Copies the map's values in insertion order, which is the sorted order of each key's
-            // first appearance.
-            Video[] mergedArray = new Video[seeAlsoMap.size()];
-            int index = 0;
-            final Iterator<Video> seeAlsoIterator = seeAlsoMap.values().iterator();
-            while (seeAlsoIterator.hasNext()) {
-                mergedArray[index] = seeAlsoIterator.next();
-                index++;
-            }
-            if (indexInMap > 0 && mergedArray.length != 0) {
-                // rotate so that the video following the current one comes first
-                int countOfMoves = Math.abs(indexInMap) % mergedArray.length;
-                // Example: with entries [A, B, C] and indexInMap 1, every element moves one place
-                // left and the first goes to the end, giving [B, C, A].
-                if (countOfMoves == 1) {
-                    //to next
-                    if (indexInMap > 0 && mergedArray.length != 0) {
-                        Video tmp = mergedArray[0];
-                        for (int i = 0; i < mergedArray.length - 1; i++) {
-                            mergedArray[i] = mergedArray[i + 1];
-                        }
-                        mergedArray[mergedArray.length - 1] = tmp;
-                    } else if (mergedArray.length != 0) {
-                        Video tmp = mergedArray[mergedArray.length - 1];
-                        for (int i = mergedArray.length - 1; i > 0; i--) {
-                            mergedArray[i] = mergedArray[i - 1];
-                        }
-                        mergedArray[0] = tmp;
-                    }
-                } else if (indexInMap > 0) {
-                    ArrayUtils.reverse(0, countOfMoves, mergedArray);
-                    ArrayUtils.reverse(countOfMoves, mergedArray.length, mergedArray);
-                    ArrayUtils.reverse(0, mergedArray.length, mergedArray);
-                } else {
-                    ArrayUtils.reverse(0, mergedArray.length - countOfMoves, mergedArray);
-                    ArrayUtils.reverse(mergedArray.length - countOfMoves, mergedArray.length, mergedArray);
-                    ArrayUtils.reverse(0, mergedArray.length, mergedArray);
-                }
-            }
-            mSeeAlso = mergedArray;
+            mSeeAlso = seeAlsoBlock.toArray();
         }
         // Notifies the listener even when nothing was loaded, so a listener may receive null.
         final WatchElseBlockHolder.OnWatchElseLoadedListener listener = mWatchElseListener;
